Lists sorted with a two pass comparator can only come out in the comparator's own order. A screen that needs the same data descending has to write a mirrored comparator or reverse the result, which also flips elements that compare as equal. Let callers ask for descending order directly, with ties keeping their original relative order. Existing sort calls must behave exactly as they do now.

The sorter has one public entry point, taking a list and a TwoPassComparator. It ends in a single Collections.sort call over the wrapped entries, with a new EntryComparator built from the caller's comparator. Nothing in that signature or that call carries a direction, so the order is whatever the comparator says. Someone who wants the opposite order must either write a second comparator that repeats the same logic with the result turned round, or call Collections.reverse on the list once it is sorted.

The second workaround looks harmless but changes ties. Take three elements A, B and C with keys 1, 2 and 2, in that order, and a comparator that orders by key ascending. Today's sort gives A, B, C, because Collections.sort is stable. Reversing that list gives C, B, A, so B and C have swapped although they compare as equal. With the descending option the same input gives B, C, A: the larger keys come first and B still precedes C. The ascending call still gives A, B, C.

I get there by adding a three-argument sort with a boolean direction and letting the existing two-argument method pass false. When the flag is set, the entry comparator is wrapped with Collections.reverseOrder, which swaps the two arguments of each comparison. I prefer that to negating the comparator's result, since negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and would leave such a comparison pointing the wrong way. I also prefer it to wrapping the caller's TwoPassComparator: the direction concerns only how entries are ordered, so it belongs where the entries are sorted, and preparing the comparison data need not know about it.

The admin tree nodes call the two-argument form with GroupUserComparator and UserComparator. That signature stays, and with false the comparator handed to Collections.sort is the same EntryComparator as before, so those calls compile unchanged and produce the same order. The local variable has to be typed as Comparator over the entry type rather than as EntryComparator, because reverseOrder returns the general interface. Short lists need no separate treatment for direction: the comment at the top of the method body says 0 or 1 elements are left unchanged, and that is right for either order. The requirement that the list support set also applies equally to both, and the write-back loop simply copies whatever order the entries end up in.

Tests should pin down the tie case above in both directions, since that is what separates this from reversing afterwards. A comparator that returns Integer.MIN_VALUE for "less than" is worth including with the descending flag, to guard against someone later replacing the argument swap with a negation. A last check is that the two-argument call and the three-argument call with false give identical results on a list with several ties.

@@ -17,6 +17,21 @@
    * @param comparator comparator to use to sort the list
    */
   public static <T> void sort(List<T> list, TwoPassComparator<T> comparator) {
+    sort(list, comparator, false);
+  }
+
+  /**
+   * Sort the list with the given two pass comparator, either in the order the
+   * comparator defines or in the opposite order.
+   * Elements that compare as equal keep their relative order in both directions,
+   * which would not be the case if the sorted list were simply reversed.
+   *
+   * @param list       list to sort
+   * @param comparator comparator to use to sort the list
+   * @param descending true to sort in the opposite order of the comparator,
+   *                   false to sort in the order of the comparator
+   */
+  public static <T> void sort(List<T> list, TwoPassComparator<T> comparator, boolean descending) {
     // Sorts in place through set(i), so the list must support set. A list of 0 or 1 elements is
     // left unchanged.
     int listSize = list.size();
@@ -38,7 +53,13 @@
     }
 
     // do the comparison on the TwoPassEntry
-    Collections.sort(listSorted, new EntryComparator<T>(comparator));
+    Comparator<TwoPassEntry<T>> entryComparator = new EntryComparator<T>(comparator);
+    if (descending) {
+      // swap the arguments of each comparison rather than reversing the sorted
+      // list, so that the sort stays stable
+      entryComparator = Collections.reverseOrder(entryComparator);
+    }
+    Collections.sort(listSorted, entryComparator);
 
     // get the objects back onto the original list
     for (int i = 0; i < listSize; i++) {
